Saving a game currently overwrites the target file in place. The file is truncated as soon as saving starts, so an exception during serialization, a full disk or a crash mid-write destroys the player's previous save and leaves a half-written file that can no longer be loaded. Saving should be safe: either the new game state ends up completely in the file, or the old save stays exactly as it was. No stray partial files should be left behind. The return value, the reported exception types, the save format and loading must all stay the same.

Today saveGame opens a FileOutputStream on the target with append set to false, wraps it in an ObjectOutputStream and writes Game.getInstance(). Opening the stream in that mode truncates the file right away, before a single byte of the new state exists. If writeObject throws, for example a NotSerializableException from some object in the game graph, the finally block closes the stream and the exception propagates. By then the old content is already gone and the file holds only the stream header and whatever was written before the failure. The documentation even says all existing information is overwritten, but it says nothing about what happens when the write fails halfway.

Take a concrete case. The player has a good save in slot1.sav and saves again while some part of the game state cannot be serialized. Under the present lines, slot1.sav is emptied and then receives a few header bytes. The exception reaches Game, and the next loadGame on slot1.sav fails with an IOException. The player has lost both the new state and the old one. Under the new lines, the same failure leaves slot1.sav byte for byte as it was. The partial data goes to a temporary file in the same directory, that file is deleted, and the same exception propagates.

The standard way to get this guarantee is write-then-rename. I serialize into a temporary file created next to the target with File.createTempFile, using the target's directory as the location. I force its contents to disk with fout.getFD().sync() before closing, and only then move it over the target. The temporary file has to be in the same directory. A move within one file system can be a rename, while a temp file in the system temp directory could sit on another volume and turn the move into a copy that is not atomic at all.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback still beats the old behaviour, because the new data is complete on disk before the old file is touched. I put this in a small private helper at the end of the class, so the saveGame body reads as write, sync, replace. One alternative is to write into a byte array first and then dump it into the target with the old FileOutputStream logic. I reject it: it still truncates the target, so a crash or full disk during the final write loses the old save just the same.

Cleanup matters as much as the write. I track a saved flag that is set only after the replace succeeds. A finally block deletes the temporary file whenever that flag is still false. That covers a failure in writeObject, in sync, in close and in the move itself. After a successful move the temp file no longer exists under its old name, so there is nothing to delete.

The temp file name is the target's name plus a fixed infix, then the generated part and a ".tmp" suffix. createTempFile rejects prefixes shorter than three characters. Appending ".save-" to the name means even a one-letter file name gives a valid prefix. It also makes a leftover file after a hard crash easy to tie to its save. I keep these two strings as private constants at the top of the class.

The exception contract needs attention, because the new path does not open the target directly. Before, FileOutputStream threw FileNotFoundException when the target was a directory, when its directory did not exist, or when the file was read-only. With a temp file and a move, those cases would show up differently. A missing directory would make createTempFile throw a plain IOException. An empty directory as target could even be silently replaced by the move, and a read-only file could be replaced on some platforms. So I resolve the absolute file first and check these three conditions explicitly, throwing FileNotFoundException with a short message in each case. That matches what the javadoc promises.

The early return of false when Game.getInstance() is null stays first, ahead of the new checks. A call with no game still returns false without touching the file system and without throwing. On success the method still returns true, and the Game caller that returns GameSerialization.saveGame(file) gets the same values as before. The serialized bytes are exactly what ObjectOutputStream.writeObject produces for the game, so the stored format is unchanged. loadGame and the existing test that calls it are unaffected.

I also update the documentation. The class comment gets a sentence saying a failed save never damages an existing save. The saveGame comment says the content is replaced only once the new game has been written completely, and that the file stays unchanged if saving fails. The old sentence about existing information being overwritten is true only on success, so I reword it rather than leave it misleading.

There are a few edge cases I accept. The temp file needs write permission on the directory, not just on the file. If a user can write an existing file but not create files beside it, saving now fails with an IOException where it used to succeed. I think that trade is reasonable for a save directory the game controls. Game.getInstance() is read once for the null check and once for writing, as before, so I introduce no new race there. A hard crash between createTempFile and the move can leave a "slot1.sav.save-….tmp" file behind. The real save is still intact, which is the point.

A test should pin down four things. Saving over an existing file replaces its content, and loadGame reads the new game back. After a successful save the directory contains only the target file, with no leftover temp files. Passing a directory throws FileNotFoundException and leaves the directory in place. Passing a file in a nonexistent directory also throws FileNotFoundException. If the test can make the game state unserializable, it should also check that a pre-existing file keeps its exact bytes after the failed save.

@@ -8,6 +8,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.pelrotec.jattsi.game.Game;
 
@@ -15,14 +18,25 @@
  * <p>
  * A utility class containing serialization-functions for loading a saved game 
  * from file and for saving the current game state to a file.
+ * Saving is performed safely: a failed or interrupted save never damages
+ * a game previously saved to the same file.
  * </p> 
  */
 public class GameSerialization
 {
+	/** Text placed between the target file name and the generated part of a temporary save file. */
+	private static final String TEMP_FILE_INFIX = ".save-";
+	
+	/** Suffix of the temporary file a game is written to before it replaces the target file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	/**
 	 * <p>
 	 * Saves a Game-instance from the current game state to file.
-	 * All existing information in the file is overwritten.
+	 * All existing information in the file is replaced, but only after the new
+	 * game has been written completely: the game is first written to a temporary
+	 * file in the same directory, which then replaces the given file. If saving
+	 * fails, the given file stays unchanged and no temporary file is left behind.
 	 * </p> <p>
 	 * To load the stored game, the loadGame-method must be used.
 	 * </p>
@@ -40,19 +54,46 @@
         if (Game.getInstance() == null)
         	return false;
         	
-        // Creating stream and writing the object 
-        FileOutputStream fout = new FileOutputStream(file, false);
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory())
+        	throw new FileNotFoundException(target + " is a directory");
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory())
+        	throw new FileNotFoundException("The directory of " + target + " does not exist");
+        if (target.exists() && !target.canWrite())
+        	throw new FileNotFoundException(target + " is not writable");
+        
+        // Writing the game to a temporary file next to the target first, so that
+        // a failed or interrupted save never damages an existing saved game
+        File temp = File.createTempFile(target.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, directory);
+        boolean saved = false;
         try
         {
-        	ObjectOutputStream oout = new ObjectOutputStream(fout);
-        	oout.writeObject(Game.getInstance());
+        	// Creating stream and writing the object 
+        	FileOutputStream fout = new FileOutputStream(temp, false);
+        	try
+        	{
+        		ObjectOutputStream oout = new ObjectOutputStream(fout);
+        		oout.writeObject(Game.getInstance());
+        		oout.flush();
+        		fout.getFD().sync();
         
-        	// Closing the stream 
-        	oout.close(); 
+        		// Closing the stream 
+        		oout.close(); 
+        	}
+        	finally
+        	{
+        		fout.close(); 
+        	}
+        	
+        	// Replacing the target with the completely written temporary file
+        	replaceFile(temp, target);
+        	saved = true;
         }
         finally
         {
-        	fout.close(); 
+        	if (!saved)
+        		temp.delete();
         }
         
         return true;
@@ -98,4 +139,27 @@
     		else
     			return (Game)object;
 	}
+	
+	/**
+	 * <p>
+	 * Moves the source file over the target file, replacing the target if it exists.
+	 * An atomic move is attempted first; if the file system does not support it,
+	 * a plain replacing move is performed instead.
+	 * </p>
+	 * @param source the completely written file to move
+	 * @param target the file to be replaced
+	 * @throws IOException if the source file cannot be moved over the target file
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), 
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
